Tapping a schedule on the shuttle booking summary loads its trip detail and opens the sheet whenever the answer arrives, even if the user has moved on. Two quick taps can stack two sheets. A slow answer can open over the contact center, the payment page or an expired-order dialog, or after the page's view is gone.

A trip detail should open only while it is still the last thing asked for and no other sheet or page has taken over. If the answer arrives while the app is in the background, the sheet should open on return.

The tap handler passed to `binding.tripDetailWidget.applyUI` creates a new `CoroutineScope(Dispatchers.Main)` on every tap, launches `MSTSummaryFeature.getServiceDetailBottomSheet` in it and calls `showBottomSheetWidget` straight from the callback. The scope and the job returned by `launch` are both thrown away, so nothing can cancel the load, and the callback never asks whether its answer is still wanted.

That is the whole cause. The scope is tied neither to the fragment nor to its view, so a tap followed by leaving the page leaves a load running with a callback that still captures this fragment. When the callback fires, it tries to show a sheet from a fragment whose view is already destroyed. Depending on how `showBottomSheetWidget` finds its fragment manager, that probably either throws or puts the sheet over an unrelated page.

The same gap shows up while the page is alive. Take schedules A and B, tapped one after the other before either answer arrives. Today two independent coroutines run, and each callback opens a sheet, so the user gets both, stacked in order of arrival. If B answers first, A ends up on top although B was tapped last.

I want one notion of a pending trip detail for the page, with one way to discard it. `tripDetailJob` holds the running load and `tripDetailRequestId` is a counter that identifies the newest request. `dropPendingTripDetail` increases the counter, cancels the job and forgets any sheet that is waiting. The tap handler calls it first, then remembers the current counter value as its own `requestId`.

With the example above, a fresh page that has rendered its services model once has the counter at 1. Tapping A moves it to 2 and A keeps 2. Tapping B cancels A's job, moves the counter to 3 and B keeps 3. If A's callback still fires, `showTripDetailWhenWanted` compares 2 with 3 and returns, while B compares 3 with 3 and opens. A single tap with nothing else happening compares 2 with 2, so the ordinary case still opens its sheet.

Switching to a lifecycle-bound scope alone is the obvious smaller fix, but it does not cover enough. It would stop loads when the view goes away, yet two taps on a live page would still open two sheets, and an expired-order dialog could still be covered. Cancellation is also cooperative: the feature call takes a callback, and I cannot assume it never invokes that callback after its coroutine is cancelled. The counter closes that hole whatever the feature call does internally.

For the same reason I avoid checking whether the coroutine is active inside the callback. If the feature call hands its work elsewhere and returns early, the job is already complete when the answer comes, and such a check would suppress a perfectly valid sheet. Comparing identifiers works in both cases. I keep `Dispatchers.Main` as the dispatcher so that the load starts the way it does now.

Next I have to decide what counts as taking over. Every function here that opens another sheet or page discards the pending request before doing so: `openPassengerDetail`, `openRefundPolicy`, `openBottomSheet`, `openBottomSheetFailedCreateOrder`, `openConfirmationPayment` and `openOrderDetailPage`. The help button does the same before it navigates to the contact center.

The next button and the refund policy link need it at the moment of the tap as well, because both go to the view model and their result comes later. Without that, a trip detail could still open between the tap on next and the payment page. The expand toggle is different: it changes a section in place and opens nothing, so a pending trip detail survives it.

Rendering a new services model also discards the request, since the tapped schedule belongs to the model being replaced. The cost is that a model republished with identical content makes the user tap again if a load was in flight. I accept that, because comparing schedules would rest on how the model defines equality. `onDestroyView` discards too, which covers every way of leaving the page, and the explicit calls before navigation matter because the view may stay alive during an exit animation.

The background case needs separate care. If the answer arrives after the fragment manager has saved its state, an ordinary fragment transaction throws, so showing the sheet at that point is unsafe, and silently losing it would be a poor answer to a tap. `showTripDetailWhenWanted` therefore stores the show action in `heldTripDetail`, and `openHeldTripDetail` runs it only when `isStateSaved` is false. In the foreground both steps happen in the same call, so there is no added delay.

On return, `onStart` posts `openHeldTripDetail` to the root view instead of calling it directly. The view's LiveData observers become active after the fragment's own `onStart`, so an expired-order dialog or a new services model published in the background gets delivered first and can still discard the held sheet. If the app stops again before the posted call runs, the `isStateSaved` check leaves the sheet held for the next start.

The sheet itself does not change: it is still built by `ModalShuttleConfirmationTripDetail.newInstance` with the same flags, and its action still opens the preview page with a default `ShuttlePreviewImageParam`. I move that navigation into `openShuttlePreviewImage` only because the added check would otherwise nest the handler one level deeper. The existing functions keep their signatures. A caller that uses one of the openers directly notices only that a pending trip detail is discarded.

Tests should use a controllable answer from the feature call. They should pin that one tap opens one sheet, that two taps open only the second whichever answer comes first, and that an answer after help, next, either dialog or view destruction opens nothing. A stopped page should hold the sheet, open it exactly once on return, and open nothing if an expired-order dialog is delivered on that same return. Toggling the passenger section during a load should still let the sheet open.

@@ -58,6 +58,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CityShuttleConfirmationFragment : BasePage() {
@@ -77,6 +78,21 @@
      * Navigation arguments for this page. They are passed unchanged to the view model in initPage.
      */
     val args: CityShuttleConfirmationFragmentArgs by navArgs()
+
+    /**
+     * The load started by the last tap on a schedule, or null when that request was dropped.
+     */
+    private var tripDetailJob: Job? = null
+
+    /**
+     * Identifies the newest trip detail request. An answer that carries an older value is ignored.
+     */
+    private var tripDetailRequestId = 0
+
+    /**
+     * Shows a trip detail that is loaded but not open yet. It stays set while the page is stopped.
+     */
+    private var heldTripDetail: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +104,19 @@
         binding =
             CityShuttleConfirmationFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted so that observers which become active on this start run first. A dialog or a new
+        // services model they deliver can still drop the held trip detail.
+        binding.root.post { openHeldTripDetail() }
+    }
+
+    override fun onDestroyView() {
+        // A trip detail must not open once the page it was requested from is gone.
+        dropPendingTripDetail()
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -150,6 +179,7 @@
                     )
                     .setActionButtonEnable(true)
                     .setOptionButtonOnClickListener {
+                        dropPendingTripDetail()
                         // The help button opens the contact center page with both flags of
                         // ShuttleContactCenterParam set to false.
                         findNavController().navigateSlideHorizontal(
@@ -212,7 +242,12 @@
                         { policyRefund ->
                             binding.tvPolicyRefund.applyUI(
                                 policyRefund
-                            ) { viewModel.getRefundPolicy() }
+                            ) {
+                                // The policy sheet opens later, so a pending trip detail is
+                                // dropped at the tap already.
+                                dropPendingTripDetail()
+                                viewModel.getRefundPolicy()
+                            }
                         }
                     )
                 },
@@ -224,6 +259,7 @@
             // The click handler is installed again each time a widget model is rendered. Every tap
             // asks the view model to move to the next step.
             binding.actionButton.onClick {
+                dropPendingTripDetail()
                 viewModel.onClickNext()
             }
         }
@@ -256,22 +292,23 @@
                 }
             }
 
+            // A pending request belongs to a schedule of the model that is being replaced.
+            dropPendingTripDetail()
             binding.tripDetailWidget.applyUI(widget) { scheduleDetail ->
-                CoroutineScope(Dispatchers.Main).launch {
+                // Only the last tapped schedule may open its sheet.
+                dropPendingTripDetail()
+                val requestId = tripDetailRequestId
+                tripDetailJob = CoroutineScope(Dispatchers.Main).launch {
                     MSTSummaryFeature.getServiceDetailBottomSheet(scheduleDetail) { sheet ->
-                        showBottomSheetWidget(
-                            fragment = ModalShuttleConfirmationTripDetail.newInstance(sheet) {
-                                // The sheet's action opens the image preview page with a default
-                                // ShuttlePreviewImageParam.
-                                findNavController().navigateSlideHorizontal(
-                                    CityShuttleConfirmationFragmentDirections.actionToShuttlePreviewImageFragment(
-                                        ShuttlePreviewImageParam()
-                                    )
-                                )
-                            },
-                            isUseSafeAreaBottom = false,
-                            preventDismissAfterClick = false
-                        )
+                        showTripDetailWhenWanted(requestId) {
+                            showBottomSheetWidget(
+                                fragment = ModalShuttleConfirmationTripDetail.newInstance(sheet) {
+                                    openShuttlePreviewImage()
+                                },
+                                isUseSafeAreaBottom = false,
+                                preventDismissAfterClick = false
+                            )
+                        }
                     }
                 }
             }
@@ -279,10 +316,56 @@
     }
 
     /**
+     * Forgets the trip detail that is loading or held, if there is one. Called whenever another
+     * sheet or page takes over, so that a late answer does not open on top of it.
+     */
+    private fun dropPendingTripDetail() {
+        // The new id also rejects an answer that is delivered in spite of the cancellation.
+        tripDetailRequestId++
+        tripDetailJob?.cancel()
+        tripDetailJob = null
+        heldTripDetail = null
+    }
+
+    /**
+     * Receives a loaded trip detail. It is ignored when its request was dropped in the meantime.
+     * Otherwise it opens at once, or on the next start if the page is stopped.
+     */
+    private fun showTripDetailWhenWanted(requestId: Int, show: () -> Unit) {
+        if (requestId != tripDetailRequestId) return
+        heldTripDetail = show
+        openHeldTripDetail()
+    }
+
+    /**
+     * Opens the held trip detail once. After the fragment state is saved no sheet can be shown
+     * safely, so the trip detail then stays held.
+     */
+    private fun openHeldTripDetail() {
+        if (isStateSaved) return
+        val show = heldTripDetail ?: return
+        heldTripDetail = null
+        show()
+    }
+
+    /**
+     * Opens the image preview page with a default ShuttlePreviewImageParam. This is the action of
+     * the trip detail sheet.
+     */
+    private fun openShuttlePreviewImage() {
+        findNavController().navigateSlideHorizontal(
+            CityShuttleConfirmationFragmentDirections.actionToShuttlePreviewImageFragment(
+                ShuttlePreviewImageParam()
+            )
+        )
+    }
+
+    /**
      * Opens a sheet over the tapped passenger's data. Edits made in it are handed back to the view
      * model through setPassengerDetail.
      */
     fun openPassengerDetail(passengerWidget: MSTSummaryPassengerWidget) {
+        dropPendingTripDetail()
         showBottomSheetWidget(
             fragment = BottomSheetPassengerDetail.newInstance(
                 passengerData = passengerWidget.data,
@@ -298,6 +381,8 @@
      * back from payment lands on home rather than on this page.
      */
     fun openConfirmationPayment(param: ConfirmationPaymentPageParam) {
+        // This page's view can outlive the navigation call, for example during an exit animation.
+        dropPendingTripDetail()
         findNavController().safeNavigate(
             direction = CityShuttleConfirmationFragmentDirections.actionToMainFragment(
                 param = MainParam(navigation = NavigationEnum.HOME)
@@ -320,6 +405,7 @@
      * ShuttleRefundPolicyParam.
      */
     fun openRefundPolicy(shuttleRefundTncBottomSheet: MSTRefundTncBottomSheet) {
+        dropPendingTripDetail()
         showBottomSheetWidget(
             fragment = ShuttleRefundPolicyFragment.newInstance(
                 param = ShuttleRefundPolicyParam()
@@ -333,6 +419,7 @@
      * result to any listener registered with onResultBottomSheet.
      */
     fun openBottomSheet(requestKey: String, bottomSheet: MFDDialogBottomSheet) {
+        dropPendingTripDetail()
         showBottomSheetWidget(
             fragment = DialogBottomSheet.newInstance(
                 bottomSheet = bottomSheet, requestKey = requestKey
@@ -350,6 +437,7 @@
         requestKey: String,
         bottomSheet: MFDDialogBottomSheet
     ) {
+        dropPendingTripDetail()
         showBottomSheetWidget(
             fragment = DialogBottomSheet.newInstance(
                 bottomSheet = bottomSheet, requestKey = requestKey
@@ -369,6 +457,8 @@
      * order's detail page with its id and the success toast to show first.
      */
     fun openOrderDetailPage(result: MSTCreateOrderSuccessResult) {
+        // Dropped before navigating for the same reason as in openConfirmationPayment.
+        dropPendingTripDetail()
         findNavController().safeNavigate(
             direction = OrderCreatedFragmentDirections.actionToMainFragment(
                 param = MainParam(
